When the user asks for synchronised value axes, the chart silently ignores the request as soon as either the column or the line values carry an explicit range. The two axes then show different scales although the option is on, so columns and line cannot be compared by height.

If exactly one of the two ranges is explicit and already spans all the other series' values, both axes should use that explicit range, and axis scale settings should be judged against it too. If it does not span them, or both are explicit, each axis keeps its own range, as today.

The decision about synchronised axes sits in applyDomains. It reads the syncAxes property and builds a flag that is true only when the option is on, active, and neither lineDomain nor columnDomain is explicit. With the flag set, both tables receive the union from getCombinedDomain. Otherwise each table receives its own domain. setProperty repeats the same condition to decide which domain the axis scale properties are adjusted against.

The weakness is the explicit test. It treats one explicit range exactly like two conflicting ones and gives up on synchronising altogether. The caution behind it makes sense, because a union could widen a range that somebody fixed on purpose. But there is a common case where nothing needs widening: the fixed range already contains the other series. There the option could be honoured at no cost, yet it does nothing.

Take a column domain of 0..100 marked explicit and a line domain of 20..80 that is not, with syncAxes on and active. At present the flag comes out false, so the column table gets 0..100 and the line table gets 20..80. A line point at 80 then sits at the top of its range while a column of 80 reaches only four fifths of its own. With the new rule 0..100 contains 20..80, so both tables get 0..100 and equal values have equal positions in their domains.

Now keep the explicit column 0..100 but let the line run from -10 to 30. The lower bound -10 lies outside the fixed range. Sharing 0..100 would push line points out of the domain, and sharing -10..100 would override the fixed range. Neither is acceptable as a silent choice, so I leave this case as it is: 0..100 for the columns and -10..30 for the line.

I considered always adopting the explicit range, which is simpler to state, but it can lose data points in exactly the case above. I also considered dropping the explicit test and always taking the union, which breaks the promise of a fixed range. Requiring containment is the narrowest extension that keeps both guarantees: no value falls outside because of sharing, and no explicit range is altered.

When both domains are explicit, I keep them separate even if one contains the other. Two deliberate ranges are two instructions, and picking one would discard the other. When neither is explicit, the union stays: column 0..50 with line -10..30 still gives -10..50 on both tables.

Since the condition already exists twice and is about to get longer, I want it in one place. A private helper, getSharedDomain, returns the domain both axes should use, or null when each keeps its own. applyDomains and setProperty both ask it, so they cannot drift apart. A boolean helper would be closer to the present flag, but each caller would then have to work out again which of the two domains, or the union, to apply.

The helper has to tolerate missing domains, because setProperty can run before any data is bound and then holds null for both. It returns null in that situation. The branch in setProperty that adjusts the two scales separately still requires columnDataSet to be present, so before data arrives the other branch runs and passes null, just as it passes a null combined domain now. The single-axis branch keeps using the combined domain and is not affected.

The containment check uses inclusive comparisons on both ends, so an explicit 0..100 and a line domain of exactly 0..100 count as covered. If an end were NaN, for instance for a series with no values, every comparison would be false and the axes would stay separate, which is the safe outcome. In stacked mode getColumnDomain may widen the column range to cover the stacks and, as its comment says, keeps the explicit flag; the helper works on that widened range, which is what the columns really need.

In applyDomains the column domain is currently set once before the sync decision and again in both outcomes. With a single nullable result, each slot can be set once, and the final value on the slot is the same. The call that adjusts the column scale against both domains stays where it is, as does the stacked-percent branch, where the column domain is cleared. The comments describing the old rule in both methods need rewording, since they say that any explicit domain prevents sharing.

One visible consequence goes beyond the drawn range. When a value-axis property changes, setProperty adjusts both scale properties against the shared domain, so in the newly covered case the line scale is judged against the explicit column range rather than against its own. That matches what the line axis then displays. How the bundle treats an explicit domain on the line slot, for example whether it rounds the ends, probably matches what it does for the column slot, but it still has to be checked on a drawn chart.

Tests should pin down the domains on both y slots for a handful of pairs with syncAxes on: neither explicit, an explicit column range that covers the line, an explicit line range that covers the columns, an explicit range missed at the lower end, one missed at the upper end, and both explicit. The equal-bounds case deserves its own check because of the inclusive comparison. One more case with syncAxes off and an explicit covering range should show that each slot keeps its own domain, and a property change before data is bound should complete without an exception.

@@ -490,10 +490,10 @@
 	}
 
 	/**
-	 * Chooses the y domains of both tables. Outside stacked-percent mode each axis gets its own
-	 * domain, or, when syncAxes is on and active and neither domain is explicit, both get their
-	 * union. In stacked-percent mode the column domain is cleared for the bundle to derive, and
-	 * the line keeps its own.
+	 * Chooses the y domains of both tables. Outside stacked-percent mode both tables get the
+	 * domain found by getSharedDomain, or each gets its own when there is none to share. In
+	 * stacked-percent mode the column domain is cleared for the bundle to derive, and the line
+	 * keeps its own.
 	 */
 	private void applyDomains()
 	{
@@ -506,25 +506,13 @@
 		// Both the value and the active flag must be true; an inactive true value counts as off.
 		boolean isStackedPercent = ((Boolean) stackedPercentProp.getValue()).booleanValue() && stackedPercentProp.isActive();
 
-		IRSContDomain domain = null;
 		if(!stackedMode || !isStackedPercent) 
 		{
 			yAxisScaleProperty.adjustPropertyState(true, columnDomain, lineDomain);
-			dataModel.getDataSlot(BUNDLE_COLUMN_DATA_NAME, BUNDLE_SLOT_Y).setDomain(columnDomain);
-
-			IRSBooleanProperty syncAxesProp = (IRSBooleanProperty) _properties.getBoolean("syncAxes");
-			// Example: column 0..50 and line -10..30, neither explicit, syncAxes on gives -10..50
-			// on both tables; if either domain is explicit each keeps its own.
-			Boolean useCombinedDomain = ((Boolean) syncAxesProp.getValue()).booleanValue() && syncAxesProp.isActive() && !lineDomain.isExplicit()
-					&& !columnDomain.isExplicit();
-			if (useCombinedDomain) {
-				domain = getCombinedDomain(columnDomain, lineDomain);
-				dataModel.getDataSlot(BUNDLE_COLUMN_DATA_NAME, BUNDLE_SLOT_Y).setDomain(domain);
-				dataModel.getDataSlot(BUNDLE_LINE_DATA_NAME, BUNDLE_SLOT_Y).setDomain(domain);
-			} else {
-				dataModel.getDataSlot(BUNDLE_COLUMN_DATA_NAME, BUNDLE_SLOT_Y).setDomain(columnDomain);
-				dataModel.getDataSlot(BUNDLE_LINE_DATA_NAME, BUNDLE_SLOT_Y).setDomain(lineDomain);
-			}
+
+			IRSContDomain sharedDomain = getSharedDomain(columnDomain, lineDomain);
+			dataModel.getDataSlot(BUNDLE_COLUMN_DATA_NAME, BUNDLE_SLOT_Y).setDomain(sharedDomain != null ? sharedDomain : columnDomain);
+			dataModel.getDataSlot(BUNDLE_LINE_DATA_NAME, BUNDLE_SLOT_Y).setDomain(sharedDomain != null ? sharedDomain : lineDomain);
 		}
 		else
 		{
@@ -622,17 +610,15 @@
 					(!((Boolean)useSingleAxisProp.getValue()).booleanValue() || !useSingleAxisProp.isActive()) &&
 					(!((Boolean)stackedPercentProp.getValue()).booleanValue() || !stackedPercentProp.isActive()));
 
-			// Null guards cover calls made before setData; then the combined domain and
-			// useCombinedDomain both stay null or false.
+			// Null guards cover calls made before setData; then the combined domain and the
+			// shared domain both stay null.
 			IRSContDomain lineDomain   = lineDataSet != null ? getLineDomain() : null;
 			IRSContDomain columnDomain = columnDataSet != null ? getColumnDomain() : null;
 			IRSContDomain combinedDomain = lineDomain != null && columnDomain != null ? getCombinedDomain(columnDomain, lineDomain) : null;
 			
-			// Same rule as in applyDomains: a union is used only when neither domain was set
-			// explicitly.
-			Boolean useCombinedDomain = ((Boolean) property.getValue()).booleanValue() && property.isActive()
-					&& lineDomain != null && columnDomain != null
-					&& !lineDomain.isExplicit() && !columnDomain.isExplicit();
+			// Same rule as in applyDomains; read after the active flag of syncAxes was updated
+			// above.
+			IRSContDomain sharedDomain = getSharedDomain(columnDomain, lineDomain);
 			
 			// swap line/column only applies when a second axis is shown
 			((IRSBooleanProperty) _properties.getBoolean("swapLineColumn")).setActive(
@@ -650,15 +636,15 @@
 			{
 				y2AxisProperty.enableAll();
 				// adjust scale
-				if (columnDataSet != null && !useCombinedDomain)
+				if (columnDataSet != null && sharedDomain == null)
 				{
 					yAxisScaleProperty.adjustPropertyState(true, columnDomain, lineDomain);
 					y2AxisScaleProperty.adjustPropertyState(true, lineDomain, columnDomain);
 				}
 				else 
 				{
-					yAxisScaleProperty.adjustPropertyState(true, combinedDomain);
-					y2AxisScaleProperty.adjustPropertyState(true, combinedDomain);
+					yAxisScaleProperty.adjustPropertyState(true, sharedDomain);
+					y2AxisScaleProperty.adjustPropertyState(true, sharedDomain);
 				}
 			}
 		}
@@ -707,6 +693,39 @@
 				Math.max(_lineDomain.getMax(), _columnDomain.getMax()));
 	}
 	
+	/**
+	 * Returns the domain both value axes should use while syncAxes is on and active, or null when
+	 * each axis keeps its own. Example: column 0..50 and line -10..30, neither explicit, give
+	 * -10..50; an explicit column 0..100 and line 20..80 give 0..100; an explicit column 0..100
+	 * and line -10..30 give null, since sharing would leave line values outside the domain.
+	 */
+	private IRSContDomain getSharedDomain(IRSContDomain _columnDomain, IRSContDomain _lineDomain)
+	{
+		IRSBooleanProperty syncAxesProp = (IRSBooleanProperty) _properties.getBoolean("syncAxes");
+		boolean isSyncAxes = ((Boolean) syncAxesProp.getValue()).booleanValue() && syncAxesProp.isActive();
+		if (!isSyncAxes || _columnDomain == null || _lineDomain == null)
+			return null;
+
+		if (!_columnDomain.isExplicit() && !_lineDomain.isExplicit())
+			return getCombinedDomain(_columnDomain, _lineDomain);
+
+		// Two explicit domains are both respected, even if one covers the other.
+		if (_columnDomain.isExplicit() && _lineDomain.isExplicit())
+			return null;
+
+		IRSContDomain explicitDomain = _columnDomain.isExplicit() ? _columnDomain : _lineDomain;
+		IRSContDomain otherDomain    = _columnDomain.isExplicit() ? _lineDomain : _columnDomain;
+		return coversDomain(explicitDomain, otherDomain) ? explicitDomain : null;
+	}
+
+	/**
+	 * True when the inner domain lies within the outer one; equal bounds count as covered.
+	 */
+	private static boolean coversDomain(IRSContDomain _outer, IRSContDomain _inner)
+	{
+		return _outer.getMin() <= _inner.getMin() && _outer.getMax() >= _inner.getMax();
+	}
+
 	private void mapAxisScalePropertiesToBundle()
 	{
 		raveBundle.mapAxisScaleProperties(AxisRole.Y1, yAxisScaleProperty);
